For corner and position kinds, get always returns null, although set accepts a PointF for each of them. An animator given only an end value asks the property for its start. With a PointF evaluator it then has no starting point and the animation breaks. Any other code that reads the property back gets nothing useful either.

get should report the corner or position that set would change, so each kind reads back what it writes. For ViewBounds holders, a corner that was written but not yet applied should read back as written. The class description should say what get returns for every kind.

Today get is lopsided. Kinds 5 to 10 return a Float and the default branch returns the clip bounds. Kinds 0 to 4 each return null, and the class comment admits it. Yet set for those same kinds takes a PointF and moves a corner or the whole view. So a PointF-valued property built from this class can be written but never read.

That matters because of how android.util.Property is used. ObjectAnimator.ofObject with a single value, or any animator whose start value is left out, calls get on the target to find where to start. With a null start, a PointF evaluator has nothing to interpolate from. Reading back the current corner is the missing half of each of these five kinds.

For the three kinds that act on a View directly, the answer follows from what set changes. Kind 3 sets the top-left corner and keeps right and bottom, so its get should return new PointF(view.getLeft(), view.getTop()). Kind 2 sets the bottom-right corner, so its get returns getRight and getBottom. Kind 4 sets the position and keeps the current width and height. The value it takes is the new top-left, so its get also returns left and top. In each case a value read from get and passed straight back to set leaves the view where it was. That round trip is the property a test should pin down.

Kinds 0 and 1 are less simple, because they act on a ViewBounds holder rather than the view itself. set stores left and top, or right and bottom, in the holder's fields and increments topLeftCount or bottomRightCount. It calls ViewUtil.setBounds on property.view only when the counts are equal, and then resets both counts to 0. Between a topLeft write and its partner, the holder carries a corner that the view does not show yet.

I have two candidate answers for get on such a holder. It could always return the stored fields, or always read the held view. Neither works for every state. The stored fields are whatever the last write left there. On a holder that has never been written they are probably still 0, and reading them would make an animator start from the origin. The held view, on the other hand, does not show a corner that is written but still waiting for its partner. An animator that reads the property in the middle of such a pair would then see a stale value.

The counts tell the two states apart. Both are reset to 0 every time the bounds are applied, so topLeftCount > 0 means at least one topLeft write has happened since the last apply. While that is so, left and top in the holder are the latest intended corner, and get for kind 0 returns them. Otherwise the view's own getLeft and getTop are current, and get returns those. Kind 1 mirrors this with bottomRightCount and right and bottom, falling back to getRight and getBottom.

I test each count against zero rather than comparing the two counts. With two topLeft writes followed by one bottomRight, the counts are 2 and 1. The pairing check in set fails, because 1 is not 2, so nothing is applied. A comparison such as bottomRightCount > topLeftCount would then wrongly treat the written bottomRight as not pending and return the view's old corner. Testing against zero reports both written corners correctly.

To read the view I assign property.view to a View local. It is already passed to ViewUtil.setBounds, and kind 4 passes a plain View to that same method. So its type is probably View or a subclass, and the assignment compiles.

The two holder cases each need a few lines of logic, so I put them in two private static helpers next to get, topLeftOf and bottomRightOf. The switch in get stays one line per case. The View cases need only a single new PointF each, so they stay inline.

A worked example makes the change concrete. Take a view with bounds 0, 0, 100, 40. Today get for kind 3 returns null; afterwards it returns PointF(0, 0), and kind 2 returns PointF(100, 40). Kind 4 returns PointF(0, 0). If that point is set back through kind 4, the view keeps its 100 by 40 size at the same place.

Now a holder for that view. A kind 0 set with PointF(10.4, 20.6) stores left 10 and top 21 after Math.round, giving counts 1 and 0. Nothing is applied yet. Today get for kind 0 returns null; afterwards it returns PointF(10, 21). get for kind 1 sees bottomRightCount 0 and returns the view's PointF(100, 40). After the matching kind 1 set, the bounds are applied and both counts go back to 0, so both gets read the view again.

The returned PointF is a fresh object each time. An animator may mutate or keep what it receives, so it must not share the holder's state. Since PointF stores floats, the int edges widen exactly. Kinds 5 to 10 and the default branch are not touched and keep returning what they return now. set is not changed either; only its comments for kinds 0 and 1 gain a note that get reports the pending corner. The class comment has to change, because "get returns null for kinds 0 to 4" will no longer be true. It should say what each kind reads back instead.

A caller that relied on the null would notice the difference. That is the point of the task. Tests should check five things. First, the round trip for kinds 2, 3 and 4 on a laid-out view. Second, that kinds 0 and 1 read the view when nothing is pending. Third, that each reads its own stored corner after an unpaired write. Fourth, the two-writes-then-one case above. Fifth, that both fall back to the view once a pair has been applied.

@@ -1,9 +1,11 @@
 /*
  * Adapts several view attributes to android.util.Property, choosing the attribute in get and set
  * by kind. Kinds 5 to 10 are set with Float values for layout size, relative padding, thumb
- * position and transition alpha. Kinds 2 to 4 take a PointF and move a View's bounds. Kinds 0 and
- * 1 take a PointF for a ViewBounds holder and apply bounds only once both corners are set. Any
- * other kind handles clip bounds as a Rect, and get returns null for kinds 0 to 4.
+ * position and transition alpha. Kinds 2 to 4 take a PointF and move a View's bounds; their get
+ * returns the matching corner of the view as a new PointF, so a value read and set back leaves the
+ * view in place. Kinds 0 and 1 take a PointF for a ViewBounds holder and apply bounds only once
+ * both corners are set; their get returns a corner that was written but not yet applied, and the
+ * held view's current corner otherwise. Any other kind handles clip bounds as a Rect.
  */
 package unnamed;
 
@@ -53,29 +55,59 @@
                 return (float) ((View) v).getLayoutParams().width;
             }
             case 4 -> {
-                // get position
-                return null;
+                // get position: the top-left corner, which set moves while keeping the size
+                View view = (View) v;
+                return new PointF(view.getLeft(), view.getTop());
             }
             case 3 -> {
                 // get topLeft
-                return null;
+                View view = (View) v;
+                return new PointF(view.getLeft(), view.getTop());
             }
             case 2 -> {
                 // get bottomRight
-                return null;
+                View view = (View) v;
+                return new PointF(view.getRight(), view.getBottom());
             }
             case 1 -> {
-                // get bottomRight
-                return null;
+                // get bottomRight, as written if it is still waiting for its topLeft
+                return bottomRightOf((ViewBounds) v);
             }
             case 0 -> {
-                // get topLeft
-                return null;
+                // get topLeft, as written if it is still waiting for its bottomRight
+                return topLeftOf((ViewBounds) v);
             }
             default -> {
                 return ((View) v).getClipBounds();
             }
         }
+    }
+
+    /**
+     * Reports the top-left corner a ViewBounds holder stands for. Both counts are reset to 0 when
+     * bounds are applied, so a topLeftCount above 0 means left and top were written and not yet
+     * applied; they are returned as written. Otherwise the held view's current left and top are
+     * returned, so a holder that was never written reads like its view.
+     */
+    private static PointF topLeftOf(ViewBounds property) {
+        if (property.topLeftCount > 0) {
+            return new PointF(property.left, property.top);
+        }
+        View view = property.view;
+        return new PointF(view.getLeft(), view.getTop());
+    }
+
+    /**
+     * Reports the bottom-right corner a ViewBounds holder stands for, with the same rule as
+     * topLeftOf: a pending right and bottom are returned as written, otherwise the held view's
+     * current right and bottom.
+     */
+    private static PointF bottomRightOf(ViewBounds property) {
+        if (property.bottomRightCount > 0) {
+            return new PointF(property.right, property.bottom);
+        }
+        View view = property.view;
+        return new PointF(view.getRight(), view.getBottom());
     }
 
     @Override
@@ -138,7 +170,7 @@
                 ViewUtil.setBounds(view, view.getLeft(), view.getTop(), Math.round(bottomRight.x), Math.round(bottomRight.y));
             }
             case 1 -> {
-                // set bottomRight
+                // set bottomRight; until it is applied, get for this kind reports it as written
                 ViewBounds property = (ViewBounds) v;
                 PointF xy = (PointF) value;
                 property.right = Math.round(xy.x);
@@ -155,7 +187,7 @@
                 }
             }
             case 0 -> {
-                // set topLeft
+                // set topLeft; until it is applied, get for this kind reports it as written
                 ViewBounds property = (ViewBounds) v;
                 PointF xy = (PointF) value;
                 property.left = Math.round(xy.x);
